The subtitle layout listener is meant to run the fragment's `runTraced` a single time, but nothing guarantees that. If `runTraced` throws, or if the listener is still called after its attempted removal, the next layout pass runs it again, and each repeat that completes is reported to telemetry as another execution. Once `runTraced` has been started, it must never start again from the same listener, even if it failed. Later passes should not be reported, and a listener that is still registered should keep trying to unregister.

The listener depends entirely on its own removal to be a one-shot. `removeLayoutListener` calls `fragment.runTraced()` first and only then asks the subtitle's `viewTreeObserver` to drop the listener. Nothing records that the run has happened, so any path on which the removal is skipped or has no effect turns a single run into one run per layout pass. The existing comments admit both paths: a `runTraced` that throws, and an observer that is not the one holding the listener.

The second path is less obvious. While a view is attached, `viewTreeObserver` returns the window's observer, but a detached view returns a separate observer of its own. The fragment registers the listener on the observer of `subtitleInfo` in its binding, and a listener added before attachment is merged into the window's observer when the view is attached. If the subtitle is detached when a pass arrives, or if `runTraced` itself detaches it or causes `getBinding()` to return another binding, the removal goes to an observer that never held this listener. That call does nothing and raises no error, so the window keeps calling `onGlobalLayout`.

I want two things: removal before the run, and a `hasRun` flag. Removing first means that whatever `runTraced` does to the view hierarchy, or whatever it throws, comes too late to affect the removal. A `try`/`finally` around the present order would cover the exception, but it would still look up the binding after `runTraced` has had a chance to change it, and a failing lookup in the `finally` would hide the original exception. Reordering alone is not enough either, because a subtitle that is already detached at the first pass still gives the wrong observer. The flag covers that case.

The flag has to be set between the removal and the run. If looking up the binding or removing the listener throws, `hasRun` is still false, so a later pass can still do the work. If `runTraced` throws, `hasRun` is already true and the call is not repeated. The exception still propagates out of `onGlobalLayout`, and telemetry is still skipped for that pass, as it is now. One consequence of the new order is that a failing lookup now prevents `runTraced` from running in that pass, whereas today `runTraced` has already run by then. I accept that, because the exception leaves the callback in both cases.

Suppose `runTraced` throws every time and the app survives the exception for three layout passes. Today that gives three calls, no telemetry report, and a listener that is still registered. With the subtitle attached, the new code removes the listener in the first pass and calls `runTraced` once, so the second and third passes never reach it. Now suppose `runTraced` succeeds, but the subtitle is detached for the first pass and attached again by the second. Today that gives two runs and two reports. The new code gives one run and one report, and the second pass only completes the removal.

On a pass where `hasRun` is already true, `onGlobalLayout` should retry the removal and return before it builds a join point, since reporting a pass that does no work would inflate the count. The retry needs `removeLayoutListener` to do nothing except remove, so `runTraced` moves into `adviseGlobalLayout`. The `point` parameter of `removeLayoutListener` is unused and can go, because `LayoutAdvice` is private. The header comment also needs correcting, as it describes the old order.

A test should call `onGlobalLayout` twice with a `runTraced` that throws the first time, and expect one call and no report. A second test should keep the subtitle detached for the first pass, then attach it, and expect one run, one report and a successful removal on the second pass. A third should check that the listener is already unregistered when `runTraced` starts in the ordinary attached case.

@@ -1,7 +1,8 @@
 /*
- * Runs the fragment's runTraced once, after the next global layout of the collapsed header's
- * subtitle view, and then unregisters this listener. The call is reported to telemetry as an
- * AspectJ join point through a private advice object.
+ * On the next global layout of the collapsed header's subtitle view, unregisters this listener
+ * and then runs the fragment's runTraced, which is started at most once per listener. A layout
+ * pass that still arrives after that only tries to unregister again. The call that runs
+ * runTraced is reported to telemetry as an AspectJ join point through a private advice object.
  */
 package com.ralnotra.offer.fragment
 
@@ -13,6 +14,10 @@
 import org.aspectj.runtime.reflect.Factory
 
 class IDAtCODQRCodeFragmentSubtitleLayoutListener(private val fragment: IDAtCODQRCodeFragment) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // True once runTraced has been started, whether or not it completed. Removing the listener is
+    // not enough to guarantee a single run, because the removal can miss the observer that holds it.
+    private var hasRun = false
 
     // Join point setup and the advice that runs the callback body, then reports it to telemetry.
     private object LayoutAdvice {
@@ -36,24 +41,33 @@
          */
         @JvmStatic
         fun adviseGlobalLayout(self: IDAtCODQRCodeFragmentSubtitleLayoutListener, point: JoinPoint, aspectLogging: AspectLogging, pjp: ProceedingJoinPoint): Any? {
-            self.removeLayoutListener(pjp)
+            // The removal comes before runTraced, so that a runTraced that throws or changes the
+            // view hierarchy does not affect it. hasRun is set in between: a removal that throws
+            // leaves the run for a later pass, but a runTraced that throws is not repeated.
+            self.removeLayoutListener()
+            self.hasRun = true
+            self.fragment.runTraced()
             McDTelemetryManager.getTelemetryManager()?.trackJoinPoint(pjp, 0, 0, null)
             return null
         }
 
         @JvmStatic
-        fun IDAtCODQRCodeFragmentSubtitleLayoutListener.removeLayoutListener(point: JoinPoint) {
-            // runTraced runs before the removal. If it throws, the listener stays registered,
-            // telemetry is skipped, and the next layout pass calls it again.
-            fragment.runTraced()
+        fun IDAtCODQRCodeFragmentSubtitleLayoutListener.removeLayoutListener() {
             // this@removeLayoutListener is the listener receiving the extension call, not
             // LayoutAdvice. Removing it from the subtitle's observer stops later layout passes
-            // from calling it, provided it was added to that same view's observer.
+            // from calling it, provided that observer holds it. A detached view returns an
+            // observer of its own, and then the removal has no effect on the window's observer.
             fragment.getBinding().collapsedHeader.subtitleInfo.viewTreeObserver.removeOnGlobalLayoutListener(this@removeLayoutListener)
         }
     }
 
     override  fun onGlobalLayout() {
+        if (hasRun) {
+            // The earlier removal missed the observer that is calling. Try again, as the subtitle
+            // may be attached by now, and report nothing because runTraced does not run.
+            with(LayoutAdvice) { removeLayoutListener() }
+            return
+        }
         val point = Factory.makeJP(LayoutAdvice.globalLayoutJoinPoint, this, this)
         LayoutAdvice.adviseGlobalLayout(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
